In the store ranking list, a store with no average cost or score does not say so. Because rows are reused, it can show the price, stars and score of the store that was in that row before, which attributes wrong figures to it. A store with no count just leaves a blank above its label. Show "--" wherever one of these figures is missing, keeping the ￥ sign in front of a missing cost. A store without a score should show no stars, and its dash should use the grey of the count rankings, not the score red. Stores that have the figures must look as they do now.

The adapter writes three kinds of figure into a row: the average cost, the score with its stars, and one of three counts. Each of them can be absent. The cost and the score are tested against null before they are used, and the count text views accept null. What is missing is any way for the row to tell the reader that the store has no such figure.

For the cost and the score, the cause is that the null check has no else path. When avg_cost is null, txvPrize is not touched. When score is null, neither setStarMark nor the text of txvValue runs. A fresh row then keeps whatever the layout starts with, and a recycled row keeps what the last store wrote. The score branch makes this worse, because it sets ratingbar to VISIBLE before it looks at the score, so the old stars are actively displayed for a store that has none.

Take a view that was last bound to a store with avg_cost 8800 and score 4.8, in a list of type 17. It shows ￥ followed by whatever formatDouble returns for 88, the stars for 4.8, and the text 4.8 in Error_6. If it is now bound to a store with both fields null, the present code leaves all of that in place, so the second store appears to cost 88 and to be rated 4.8. With the new code the same bind gives ￥--, no stars, and -- in Text_7.

The counts fail more quietly. Types 18, 19 and 20 assign clock_count, popularity_count and consumption_count directly to txvValue. A null or empty string therefore clears the view, and nothing stale survives. The result is an empty space next to a label such as 打卡数, which looks like a rendering fault. With the new code a null or empty clock_count gives --, while a clock_count of 356 still gives 356.

The smallest repair would be to blank the cost and score text when the value is null. That removes the stale figures, but it turns two misleading cases into the same unexplained gap that the counts already have. Writing 0 would be worse, because a zero price or a zero rating is a claim about the store. A short dash reads as "no figure", fits in a narrow column, and can be the same for all three kinds of figure, so I keep it in one private constant, MISSING_VALUE.

For the cost I keep the ￥ sign in front of the dash. The sign is what tells the reader that this text is a price, and a bare -- in that spot would be hard to interpret. The non-null path stays exactly as it is, including the division by 100 and the call to formatDouble.

For the score I want the bar and the number to agree, so both are decided by the same null check. Setting the star mark to 0 and leaving the bar visible is an option, but an empty bar looks like the worst possible rating. Hiding it with GONE is better, and the count types already hide the bar that way. The colour has to move inside the check too: Error_6 belongs to a real score, and a red dash would draw the eye to the row with the least to say. Text_7 is the colour the counts already use. Because both paths set visibility, text and colour, a view can go from unrated to rated and back without carrying anything over. The label 门店评分 is set in both cases.

For the counts, a small private function that takes the count and returns either the count or the dash is enough. It tests with isNullOrEmpty, so an empty string is treated like null. It must not treat "0" as missing: nobody having checked in yet is real information, and the text 0 is displayed today. I also leave a score or cost of zero alone, since nothing here says that zero stands for "unknown". The rest of each count branch already hides the bar and sets Text_7, so only the text assignment changes.

The constructor does not need a new parameter. LifeBangdanFragment builds the adapter from apiType and a listener, and that call keeps compiling and gets the new display without any work on its side. The header comment says that skipped fields keep the previous row's content, and the comments on the cost and on the score type describe the same behaviour, so they have to be brought in line.

A test should bind one holder twice, because a single bind cannot reveal stale content. For type 17 it should go from a store with a cost and a score to one without either, and check ￥--, the hidden bar, the dash and the Text_7 colour. Then it should bind the first store again and check that the stars, the number and Error_6 return. For each count type it should cover null, an empty string, "0" and an ordinary count, with only the first two giving the dash.

@@ -3,8 +3,8 @@
  * type passed to the constructor. convert sets the rank badge and the round store photo. It then
  * lays out an optional category tag, whose length narrows the name's maximum width, and writes the
  * average cost, comments and address. Last, it picks the value column from type. Because rows are
- * reused, the name's width cap is reset on each bind, while fields skipped on null values keep the
- * previous row's content.
+ * reused, the name's width cap is reset on each bind, and a missing average cost, score or count is
+ * written as a placeholder so that the previous row's figure never stays behind.
  */
 package com.fz.kaogujia.adapter.life
 
@@ -28,6 +28,13 @@
  */
 class LifeBdStoreAdapter(val type: Int, val onChildClickListener: OnChildClickListener) :
         BaseQuickAdapter<PoiShopRankResult, BaseDataBindingHolder<ItemLifeBdStoreBinding>>(R.layout.item_life_bd_store) {
+    companion object {
+        /**
+         * Shown in place of an average cost, score or count that the store does not have.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     /**
      * Overwritten on each convert, so it holds only the binding of the last row bound.
      */
@@ -90,47 +97,62 @@
 
         }
         binding.txvName.text = item.poi_name
-        // avg_cost is divided by 100 and shown after a ￥ sign. A null value leaves the previous
-        // text in place.
+        // avg_cost is divided by 100 and shown after a ￥ sign. A null value shows the placeholder
+        // after the same sign, so the text still reads as a price.
         if (item.avg_cost != null) {
             binding.txvPrize.text = "￥" + WindowUtils.formatDouble((item.avg_cost!! / 100))
+        } else {
+            binding.txvPrize.text = "￥" + MISSING_VALUE
         }
         binding.txvCommond.text = item.comments
         binding.txvStoreLocation.text = item.address
         // The value column depends on the ranking type
         when (type) {
-            // Only the score type shows the rating bar. The star mark and number are set only when
-            // score is non-null, but the Error_6 color and the label are always set.
+            // Only the score type shows the rating bar, and only for a store that has a score. An
+            // unrated store gets the placeholder in the Text_7 color, because an empty bar would
+            // look like a rating of zero. Both cases set the bar, text and color for reused rows.
             17 -> {
-                binding.ratingbar.visibility = View.VISIBLE
-                binding.ratingbar.setEnables(false)
                 if (item.score != null) {
+                    binding.ratingbar.visibility = View.VISIBLE
+                    binding.ratingbar.setEnables(false)
                     binding.ratingbar.setStarMark(item.score!!.toFloat())
                     binding.txvValue.text = item.score.toString()
+                    binding.txvValue.setTextColor(ColorUtils.getColor(R.color.Error_6))
+                } else {
+                    binding.ratingbar.visibility = View.GONE
+                    binding.txvValue.text = MISSING_VALUE
+                    binding.txvValue.setTextColor(ColorUtils.getColor(R.color.Text_7))
                 }
-                binding.txvValue.setTextColor(ColorUtils.getColor(R.color.Error_6))
                 binding.txvValueName.text = "门店评分"
             }
-            // Types 18 to 20 hide the rating bar and show a count field exactly as given, in the
-            // Text_7 color, each with its own label.
+            // Types 18 to 20 hide the rating bar and show a count field as given, or the placeholder
+            // when there is no count, in the Text_7 color, each with its own label.
             18 -> {
                 binding.ratingbar.visibility = View.GONE
-                binding.txvValue.text = item.clock_count
+                binding.txvValue.text = countOrMissing(item.clock_count)
                 binding.txvValue.setTextColor(ColorUtils.getColor(R.color.Text_7))
                 binding.txvValueName.text = "打卡数"
             }
             19 -> {
                 binding.ratingbar.visibility = View.GONE
-                binding.txvValue.text = item.popularity_count
+                binding.txvValue.text = countOrMissing(item.popularity_count)
                 binding.txvValue.setTextColor(ColorUtils.getColor(R.color.Text_7))
                 binding.txvValueName.text = "想去人数"
             }
             20 -> {
                 binding.ratingbar.visibility = View.GONE
-                binding.txvValue.text = item.consumption_count
+                binding.txvValue.text = countOrMissing(item.consumption_count)
                 binding.txvValue.setTextColor(ColorUtils.getColor(R.color.Text_7))
                 binding.txvValueName.text = "消费人数"
             }
         }
     }
+
+    /**
+     * Returns the count as given, or the placeholder when it is null or empty. A count of "0" is a
+     * real value and is kept.
+     */
+    private fun countOrMissing(count: CharSequence?): CharSequence {
+        return if (count.isNullOrEmpty()) MISSING_VALUE else count
+    }
 }
